The booking-window day counts in each reminder section come back as strings. Every reminder screen has to parse them itself and guard against blank or malformed values. Add one shared way to read a day count as a number, with a fallback the caller chooses.

The holder keeps mostAdvanceDays and beforeDays as plain strings in all three sections. The file header says nothing is validated or derived here. That is fine for carrying server data, but the flight, hotel and train screens all read these same fields. To show or compare the window, each screen probably parses the string on its own, and each one has to decide what a null, an empty string or a stray non-digit means. Those decisions can easily drift apart between screens.

I would rather not change the field types. The stored strings should reach the beans exactly as they do today, so no getter, setter or default changes. Adding a numeric getter to each bean would mean three near-identical copies, one per section. The rule is the same for every section, so it belongs once on the outer class as a static method that takes the string and a fallback. Any caller can then pass bean.getMostAdvanceDays() or bean.getBeforeDays() from whichever section it holds. The fallback stays the caller's choice, because a screen may want 0 or some default of its own.

For edge cases: null and whitespace-only strings return the fallback. Surrounding spaces are trimmed before parsing. Anything Integer.parseInt rejects returns the fallback instead of throwing, and that includes letters, decimals and values too large for an int. A negative count makes no sense as days ahead of travel, so it also returns the fallback. A leading plus sign is accepted, because parseInt accepts it. The header comment currently says nothing is derived here, so I reword it to say the beans still derive nothing but a helper reads day counts. A test should check these inputs: null, "", "  ", "abc", "-3", " 7 " and an overflowing value.

Some examples. With a fallback of 0, " 7 " gives 7, "-3" gives 0, "abc" gives 0, and null gives 0. Calling it with a fallback of 30 on "" gives 30. Today a caller running Integer.parseInt on "abc" or "" gets a NumberFormatException, and on null it fails as well.

@@ -2,8 +2,8 @@
  * A mutable holder for reminder settings split into three sections: flight, hotel and train. Each
  * nested bean is a plain set of fields with getters and setters and no logic. All three share an
  * id, the two booking-window day counts and a beforeDaysReminder switch, and each adds its own
- * switches and thresholds. Nothing is validated or derived here, and a section that was never set
- * reads back as null.
+ * switches and thresholds. The beans validate and derive nothing; parseDays only reads a day count
+ * string as a number for callers. A section that was never set reads back as null.
  */
 package com.talnelia.taldara.ui.remind.model;
 
@@ -45,6 +45,27 @@
     }
 
     /**
+     * Reads a booking-window day count (mostAdvanceDays or beforeDays of any section) as a number.
+     * Surrounding whitespace is ignored. The fallback is returned when the value is null, blank,
+     * not a whole number or negative. The stored string itself is left unchanged.
+     */
+    public static int parseDays(String days, int fallback) {
+        if (days == null) {
+            return fallback;
+        }
+        String trimmed = days.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Flight settings. The day counts, hours, mileage and duration are kept as String, so they are
      * never parsed or range-checked here and read back as null if unset. The boolean switches
      * default to false and the int types to 0.
